Tinting an offer card also changes the fill in the drawable state that other backgrounds made from the same resource share, so one offer's colour can turn up where it doesn't belong. Each card's tint should stay on that card.

setBackground takes view.background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share one constant state until mutate is called, and GradientDrawable.setColor writes the new fill into that state as well as into the instance's own paint. The offerLayout background is probably such a resource, so every bind overwrites the fill that all its siblings share. A card already drawn can keep the right colour through its own paint, which makes the fault easy to miss. A drawable created later from the same resource, however, starts with whichever tint was written last.

Take two cards whose bgColor values are "#FF0000" and "#0000FF", bound in that order. Today the shared state holds red after the first bind and blue after the second, and a third background from that resource then starts out blue although nobody has tinted it. With a mutated drawable per holder, the first card's state holds red, the second card's holds blue, and the third background starts with the fill declared in the resource.

I could call mutate on every bind, since repeated calls are harmless. However, the background belongs to the holder's view for the holder's whole life, so I prefer to take and mutate it once, when the ViewHolder is constructed. setBackground then only needs the colour string, and bind passes offer.bgColor alone. The View import goes too, because that parameter was what needed it. Resetting the fill after use would not help, because the state would still be shared while the cards are on screen.

One difference is a matter of timing: a background that is not a GradientDrawable still makes the cast throw, but now when the holder is created instead of at the first bind. Rebinding a recycled holder still replaces its fill. A test should bind two holders with different colours, then load the background resource afresh and check that it has its declared fill.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.base.ui.R as BaseUiResources
@@ -42,10 +41,14 @@
     inner class ViewHolder(private val binding: ItemOfferRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun setBackground(view: View, color: String) {
-            // The layout's background must be a GradientDrawable, otherwise the cast throws.
-            // setColor replaces its fill with the parsed colour string.
-            val drawableBg = view.background as GradientDrawable
+        // Drawables loaded from one resource share their constant state, and setColor writes to it.
+        // mutate gives this card a state of its own, so its tint does not reach other views.
+        // The layout's background must be a GradientDrawable, otherwise the cast throws.
+        private val drawableBg: GradientDrawable =
+            (binding.offerLayout.background as GradientDrawable).apply { mutate() }
+
+        private fun setBackground(color: String) {
+            // setColor replaces the card's fill with the parsed colour string.
             drawableBg.setColor(color.toColor())
         }
 
@@ -72,7 +75,7 @@
                 val width = screenWidthWithPadding / 2
                 val density = Resources.getSystem().displayMetrics.density
                 offerLayout.layoutParams.width = width
-                setBackground(offerLayout, offer.bgColor)
+                setBackground(offer.bgColor)
 
                 tvOffer.text = offer.earn
                 // Puts offer.give into the give_message format string.
